When the relation lookup fails, the user always sees the same toast telling them to check their network connection and try later. That message is wrong whenever the server did answer but the answer could not be used: a reply that is not JSON, one without a return code, or a return code the app does not recognise. Users then troubleshoot a connection that works. The screen should tell these two cases apart: keep the current network message for real connection failures and show a separate message when the server's reply is unusable.

Today requestCommunication builds the URL, fetches the response, parses it and compares return_code against "1", "2" and "3". Everything runs inside one try block with a single catch of Exception, and every path that is not a recognised code ends in the same Integer.valueOf(-1). The cases that end there are an exception thrown while fetching, a body that does not parse as JSON, a missing return_code key, and a well-formed reply with, say, "0" or "4". showCommunicationResult only knows 1, 2, 3 and "anything else". For anything else it shows "系统错误，请检查网络连接，稍后重试！", which sends the user to check their connection.

The cause is that the single catch and the shared fall-through return collapse two different failures into one value. A connection failure happens before there is any body to look at. A bad reply happens after the server has answered. So the fix is to find out which stage failed and carry that out of the background method.

I split the work into two try blocks. The first one only calls HttpUtils.fetchResponse. If that throws, I print the stack trace as the code already does and return a network-failure value straight away. If the fetch succeeds, a second try block parses the body and reads return_code once into a local. That also stops the code from calling getString three times. If parsing throws, or the code is none of the three known ones, the method returns a distinct bad-reply value. I keep catching Exception in the second block rather than narrowing it to a JSON exception, so nothing the parser or a strange body can throw reaches the background thread uncaught. Today's behaviour is never to crash here, and I want to keep that.

I give the two failure values names as private constants on the class. The network value stays -1, so the value returned for a fetch failure is exactly what it is now. The new bad-reply value is -2. Nothing outside the class reads these numbers. The only caller just does new CommunicationTask(XiangSiPersonActivity.this, this).execute(new Void[0]) and depends on the side effects in showCommunicationResult, so adding a second negative code is safe. The success codes 1, 2 and 3 and their icons and relation values stay as they are.

One edge case is a fetch that returns null instead of throwing. It is probably not common, but if fetchResponse ever does it, the present code hits an exception when constructing the JSONObject and ends up showing the network toast. A null body means nothing useful came back over the wire, so I check for null right after the fetch and treat it as a network failure too. That keeps the current message for that case instead of quietly moving it to the new one.

On the UI side, showCommunicationResult gets one more branch before the final else. When the result equals the bad-reply constant, it shows a separate toast, "服务器返回异常，请稍后重试！", with the same Toast.LENGTH_LONG. The final else keeps the existing network text unchanged. It still catches -1 and, defensively, any other value. As before, neither failure branch touches activity.relation or followIcon, so PersonActionClickListener keeps seeing whatever relation was set before. Both javadocs need updating: the one on requestCommunication says every failure yields -1, and the one on showCommunicationResult says that on -1 only an error toast appears. After the change, both describe the two failure codes and their two messages.

Two examples. Suppose the server answers {"return_code":"4"}. At present the three comparisons fail, the method returns -1, and the user is told to check their network. With the new lines, returnCode is "4", none of the comparisons match, the method returns -2, and the user sees the server-reply message. Now suppose the connection drops and fetchResponse throws. At present the method returns -1 and shows the network toast. With the new lines the first catch returns -1 and the same network toast appears. Relation and icon stay untouched in both cases, before and after.

I considered putting the code, or the exception message, into the toast. I decided against it. The existing messages are plain user-facing sentences, and the stack trace already goes to the log through printStackTrace. I also considered returning an exception object or an enum from doInBackground. That would mean reworking the raw AsyncTask's Object casts in doInBackground and onPostExecute for little gain, while an extra Integer fits the existing casts as they are.

A test should pin down four things. A thrown fetch and a null body give -1. An unparseable body, a body without return_code, and an unknown code give -2. "1", "2" and "3" still map to 1, 2 and 3. On the display side, -1 and -2 each produce their own message and leave activity.relation and the icon untouched.

@@ -25,32 +25,44 @@
     }
 
     /**
-     * Maps return_code "1", "2" or "3" to the same Integer. Any other code, a non-JSON reply, a
-     * missing key or a network exception yields -1.
+     * Maps return_code "1", "2" or "3" to the same Integer. A network exception or an empty
+     * (null) response yields RESULT_NETWORK_ERROR (-1). A reply that arrived but is not JSON,
+     * lacks return_code or carries any other code yields RESULT_BAD_REPLY (-2).
      */
     protected Integer requestCommunication(Void... params) {
         String requestUrl = (new StringBuilder(String.valueOf(AppConfig.baseUrl))).append(
                 "CommunicationAction_doCommunication.action?").append(
                 "from_user_id=").append(AppConfig.userId).append(
                 "&to_user_id=").append(activity.targetUserId).toString();
+        String result;
         try {
-            String result = HttpUtils.fetchResponse(requestUrl, activity.cookieBuffer);
+            result = HttpUtils.fetchResponse(requestUrl, activity.cookieBuffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.valueOf(RESULT_NETWORK_ERROR);
+        }
+        if (result == null)
+            return Integer.valueOf(RESULT_NETWORK_ERROR);
+        try {
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getString("return_code").equals("1"))
+            String returnCode = jsonObject.getString("return_code");
+            if (returnCode.equals("1"))
                 return Integer.valueOf(1);
-            if (jsonObject.getString("return_code").equals("2"))
+            if (returnCode.equals("2"))
                 return Integer.valueOf(2);
-            if (jsonObject.getString("return_code").equals("3"))
+            if (returnCode.equals("3"))
                 return Integer.valueOf(3);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Integer.valueOf(-1);
+        return Integer.valueOf(RESULT_BAD_REPLY);
     }
 
     /**
-     * Codes 1 and 2 both show the addblacklist icon, and code 3 shows the chat icon. On -1,
-     * relation and the icon keep their previous values and only an error toast appears.
+     * Codes 1 and 2 both show the addblacklist icon, and code 3 shows the chat icon. On
+     * RESULT_BAD_REPLY a server-error toast appears, and on RESULT_NETWORK_ERROR (or any other
+     * value) the network-error toast appears; in both cases relation and the icon keep their
+     * previous values.
      * PersonActionClickListener branches on the relation stored here.
      */
     protected void showCommunicationResult(Integer r) {
@@ -64,6 +76,8 @@
         } else if (r.equals(Integer.valueOf(3))) {
             activity.followIcon.setImageResource(R.drawable.chat);
             activity.relation = 3;
+        } else if (r.equals(Integer.valueOf(RESULT_BAD_REPLY))) {
+            Toast.makeText(activity, "服务器返回异常，请稍后重试！", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, "系统错误，请检查网络连接，稍后重试！", Toast.LENGTH_LONG).show();
         }
@@ -79,6 +93,11 @@
         showCommunicationResult((Integer) result);
     }
 
+    /** The request never got a usable response from the server. */
+    private static final int RESULT_NETWORK_ERROR = -1;
+    /** The server answered, but the reply could not be understood. */
+    private static final int RESULT_BAD_REPLY = -2;
+
     final XiangSiPersonActivity activity;
     private Context context;
 }
